The playback tests are too loose about finite play counts. For a file that stores a count of 1, the only check is that the animation is not running two seconds later, which also holds if it never started or played several times over. No case uses a count above one, from either the display options or the file. An image that never loads surfaces as a null pointer instead of a clear failure. Finite counts should be pinned to their actual running time, including counts of two, and a failed load should say so.

The weak spot is in `withoutAPlayCountTheFileDecides`. It shows a file with a stored count of 1 and a looping one, moves the main looper on by two seconds, and asserts that `once` is not running. That is the only thing ever asked of `once`, and "not running" is also the state of a drawable that was never started. The test is meant to show that the file's count is honoured, yet it can pass with no playback of `once` at all.

The two-second window is loose in the other direction too. One play takes 150 ms, from frames of 100 ms and 50 ms, so thirteen plays take 1950 ms and are also over by then. If a stored count of 1 were read as 3, playback would end at 450 ms and the present assertion would still hold. With a check just before 150 ms and another just after, the never-started drawable fails at the first look, and the one playing three times fails at 160 ms because it is still running.

`animationPlaysTheAskedNumberOfTimesThenRests` already has the right shape: running at the start, running after 120 ms, at rest after another 40 ms. I want that same sequence for every finite count, so I move it into a helper, `assertRunsFor`, that takes the expected total time. It idles to 30 ms before the end and then 40 ms further. For 150 that gives 120 and 160 ms, exactly the moments checked today, so the first test keeps its strength. Copying the sequence into each case would work as well, but the sums in the comments would have to be redone each time.

The second gap is that 1 is the only finite count in either test. Code that treated any non-zero count as a single play would satisfy both. I add a case with a stored count of 2 and 0 in the options, and one with 2 in the options over a file that stores 1. Both should run for 300 ms, so the helper looks at 270 and 310 ms. Under a "non-zero means once" mistake the animation stops at 150 ms and the look at 270 ms fails. The second pairing also catches the file's 1 winning over the option's 2, which the existing pairing of option 1 with a looping file does not cover.

In the file-decides test the order matters. `once` has to be measured before the looping file is shown, so that its start and its clock checks sit together. I then show `forever`, assert that it is running, and leave the two-second idle and the assertions after it as they are. That keeps the old check on `once`, which now also says that it stays at rest well after its single play, and `forever` still has to survive many plays before `stop` ends it.

The third problem is in `show`. It waits for the drawable up to 250 times 20 ms and then returns the view whether or not anything arrived. In the file-decides test a load that never finishes leaves `once` null, and the failure appears as a null pointer on `isRunning`, away from its cause. An assertion with a message just before the return puts the failure where it belongs and covers every case, the new ones included.

I considered having `show` hand back the drawable itself, since that is all the tests want from it. I leave it returning the view: a drawable probably refers to its view only weakly, and the first test keeps the view in a local, so there is no reason to disturb that here. The `assertNotNull` in that test becomes redundant but does no harm, and I would rather not thin out checks.

The new cases rest on the looper clock moving only when the test idles it forward. The present 120 and 40 ms steps already depend on that, because `show` sleeps in real time while it waits. For the second argument of `DisplayOptions` I reuse the pairings already in place, `true` with a given count and `false` with 0, so the new cases differ from the old ones only in their counts.

@@ -49,20 +49,19 @@
 		assertNotNull(drawable);
 		assertEquals(4, drawable.getIntrinsicWidth());
 		assertEquals(3, drawable.getIntrinsicHeight());
-		assertTrue(drawable.isRunning());
 
 		// Frames last 100 ms and 50 ms: one play is over after 150 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
-		assertTrue(drawable.isRunning());
-		// 120 + 40 = 160 ms, which is past the 150 ms of one play.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-		assertFalse(drawable.isRunning());
+		assertRunsFor(150, drawable);
 	}
 
 	@Test
 	public void withoutAPlayCountTheFileDecides() throws Exception {
 		ApngDrawable once = ApngDrawable.getFromView(show(apng(1), new ImageLoaderHelper.DisplayOptions(0, false)));
+		// Measured before the looping file is shown, so that a drawable that never starts or plays
+		// more than once is caught.
+		assertRunsFor(150, once);
 		ApngDrawable forever = ApngDrawable.getFromView(show(apng(0), new ImageLoaderHelper.DisplayOptions(0, false)));
+		assertTrue(forever.isRunning());
 		// Two seconds covers many plays, so only the looping file is still running.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(once.isRunning());
@@ -70,6 +69,27 @@
 		// stop ends a looping animation at once.
 		forever.stop();
 		assertFalse(forever.isRunning());
+	}
+
+	@Test
+	public void aCountOfTwoIsPlayedInFull() throws Exception {
+		// Two plays of 150 ms each, asked for by the file alone.
+		ApngDrawable fromFile = ApngDrawable.getFromView(show(apng(2), new ImageLoaderHelper.DisplayOptions(0, false)));
+		assertRunsFor(300, fromFile);
+		// The option's count of 2 outweighs the single play stored in the file.
+		ApngDrawable fromOptions = ApngDrawable.getFromView(show(apng(1), new ImageLoaderHelper.DisplayOptions(2, true)));
+		assertRunsFor(300, fromOptions);
+	}
+
+	/** Checks that a drawable that was just shown runs for millis ms in all and then rests. */
+	private static void assertRunsFor(long millis, ApngDrawable drawable) {
+		assertTrue(drawable.isRunning());
+		// 30 ms before the end the last frame is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 30));
+		assertTrue(drawable.isRunning());
+		// 40 ms more is 10 ms past the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+		assertFalse(drawable.isRunning());
 	}
 
 	private ImageView show(File file, ImageLoaderHelper.DisplayOptions options) throws Exception {
@@ -81,6 +101,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("No animation was loaded into the view", ApngDrawable.getFromView(view));
 		return view;
 	}
 
